After the app settings have been read once, saving new settings in the same process has no effect on what the rest of the app sees. Later reads keep returning the first settings object until the app restarts. So screens such as the terms-and-conditions dialog and the quality settings keep working from outdated data, even though the new settings are already stored.

Saving also writes the category-suggestion flag and the settings JSON as two separate steps, so the two can briefly disagree.

A save should be visible to the very next read in the same process, and the flag and the JSON should be stored together.

getAppSettings is a static synchronized method that keeps a process-wide cache in the cachedSettings field. On the first call that finds a stored "settings" string, it parses the string with Gson, stores the result in cachedSettings and returns it. Every later call returns that cached object at once and never reads the preferences again. saveAppSettings serialises the object it is given and commits it under "settings", but it never touches cachedSettings. The javadoc on getAppSettings even admits that later writes to the key are not seen in the same process. That note records a bug; it does not describe a design anyone wants.

The effect is easy to show. Say the process has already called getAppSettings and cached an object whose showCategorySuggestion is 0, with the old HTML contents. A fresh response then arrives and saveAppSettings is called with showCategorySuggestion 1 and new HTML contents. Today IS_SHOW_CATEGORY_SUGGESTION becomes true and the "settings" JSON becomes the new one. But the next getAppSettings still returns the old object, with 0 and the old HTML. The terms dialog builds its text from getAppSettings(...).getHtmlContents(), so it would show the old terms until the app is restarted. After the change, the same sequence leaves cachedSettings as an object parsed from the new JSON, so the next call returns 1 and the new HTML contents.

The second weakness sits in the same method. The flag and the JSON go through two separate edit().commit() calls. Between them, another thread can read a flag that matches the new settings next to settings JSON that is still the old one. That also breaks the idea that the flag is derived from the stored settings. Since I am already reworking saveAppSettings, I will put both values into one editor and commit once. The flag is still computed as getShowCategorySuggestion() == 1, so the stored values stay the same and only their atomicity changes.

One alternative would be to drop the cache and parse on every call. That changes the performance of a method that callers probably use freely. It also throws away the synchronized single-parse behaviour the javadoc describes. Another option is to clear cachedSettings in saveAppSettings and let the next read re-parse. That works too, but it adds a second parse for no gain, because the JSON is already in hand at the moment of saving. I prefer to refresh the cache right after the commit.

What should the cache hold? Storing the caller's appSettings reference directly is tempting, but the caller keeps that object. If it later mutates it, getAppSettings would return values that were never saved, and a fresh process would not see them. So I parse the JSON that was just committed back into a new AppSettings. Then the cache always equals what a cold start would produce from the same key. To keep that parse identical in both places, I move the Gson.fromJson call into a small private helper that getAppSettings and saveAppSettings both use. It is private, so no caller's surface changes.

For thread safety, I make saveAppSettings synchronized as well, on the same class monitor as getAppSettings. The field comment then becomes true: every read and write of cachedSettings happens under that lock. Without it, a reader on another thread could run getAppSettings while a save is half done. It could find the cache still null, read the preferences, and install an object that the save then overwrites, or it could return the stale value. Holding the lock during commit means a concurrent getAppSettings waits for the disk write. saveAppSettings already used blocking commit, so its callers were already waiting for I/O. The extra wait falls only on readers that race a save, which is rare.

Edge cases: saveAppSettings still requires a non-null argument. getShowCategorySuggestion is called before anything is put into the editor, so a null argument still throws before anything is written, as it does now. The Gson serialisation now happens before that call, but serialising null just yields a string, so nothing observable changes there. The stored format of "settings" and the key names are unchanged, so existing saved data still parses. If nothing is stored, getAppSettings still returns null without caching. getSettingQuality therefore behaves as before: it returns -1 until settings exist, and it sees freshly saved settings right away, because the cache is now refreshed as well.

I also have to mend the comments that the new behaviour makes false. These are the class header sentence saying getAppSettings keeps the first object it parses, the field javadoc saying it is set only by getAppSettings, and the getAppSettings javadoc about unseen writes. The comment in saveAppSettings about two separate commits and an untouched cache has to change too.

A test should pin down the sequence above. Save settings A, call getAppSettings, save settings B with a different showCategorySuggestion and different HTML contents, then call getAppSettings again. The result must carry B's values, and isShowCategorySuggestion must match B. A second case should mutate the object passed to saveAppSettings after the call and check that getAppSettings does not reflect the mutation. A third should check that getAppSettings still returns null when nothing was ever saved, and that calling it then does not cache anything.

Callers keep the same method signatures. Adding synchronized to a static method does not change its signature, so every existing call still compiles. The only difference they can notice is the intended one: after saveAppSettings, getAppSettings returns the saved settings.

@@ -4,8 +4,8 @@
  * Reads return a fixed default when a key is absent; writes mostly use apply, and a few use
  * synchronous commit. Objects such as AppSettings, HomeBox and Box are stored as Gson JSON strings
  * and parsed back on read. saveLoginInfo writes the session keys and logout removes most of them.
- * getAppSettings keeps the first object it parses in a static field and returns that on later
- * calls.
+ * getAppSettings keeps the object it parses in a static field and returns that on later calls;
+ * saveAppSettings replaces that object with the one it has just stored, so both stay in step.
  */
 package com.jalrolix.xemphim.util;
 
@@ -29,8 +29,9 @@
 public class AppPreferences {
 
     /**
-     * Set only by getAppSettings after a successful parse; reads and writes happen inside that
-     * synchronized method.
+     * Set by getAppSettings after a successful parse and replaced by saveAppSettings after every
+     * save. Both methods are synchronized on the class, so reads and writes of this field never
+     * interleave with each other.
      */
     private static AppSettings cachedSettings;
 
@@ -266,8 +267,8 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls parse once. After the cache is set, later writes
-     * to the "settings" key are not seen by this method in the same process.
+     * Synchronized so that concurrent first calls parse once. Once the cache is set, it is
+     * refreshed by saveAppSettings, so a save in this process is returned by the next call here.
      */
     public static synchronized AppSettings getAppSettings(Context context) {
         if (cachedSettings != null)
@@ -277,9 +278,17 @@
         if (jsonAppSettings == null)
             return null;
 
-        cachedSettings = new Gson().fromJson(jsonAppSettings, AppSettings.class);
+        cachedSettings = parseAppSettings(jsonAppSettings);
         return cachedSettings;
 
+    }
+
+    /**
+     * Turns the stored "settings" JSON back into an AppSettings object. Shared by getAppSettings
+     * and saveAppSettings so the cached object is always built the same way as a fresh read.
+     */
+    private static AppSettings parseAppSettings(String jsonAppSettings) {
+        return new Gson().fromJson(jsonAppSettings, AppSettings.class);
     }
 
 
@@ -420,16 +429,21 @@
         editor.apply();
     }
 
-    public static void saveAppSettings(Context context, AppSettings appSettings) {
+    public static synchronized void saveAppSettings(Context context, AppSettings appSettings) {
 
         Logger2.logDebugTagged("prefs", " save setting");
+        String jsonAppSettings = new Gson().toJson(appSettings);
         // The category-suggestion flag is true only when the settings value equals 1; appSettings
-        // must be non-null because it is read here.
-        getPreferences(context).edit().putBoolean("IS_SHOW_CATEGORY_SUGGESTION", appSettings.getShowCategorySuggestion() == 1).commit();
-        String jsonAppSettings = new Gson().toJson(appSettings);
-        // This is a second, separate commit, so the flag and the JSON are not written as one step.
-        // The static cache is left unchanged.
-        getPreferences(context).edit().putString("settings", jsonAppSettings).commit();
+        // must be non-null because it is read here. The flag and the JSON go into one editor and
+        // one commit, so a reader never sees the new flag next to the old settings or the reverse.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean("IS_SHOW_CATEGORY_SUGGESTION", appSettings.getShowCategorySuggestion() == 1);
+        editor.putString("settings", jsonAppSettings);
+        editor.commit();
+        // Refresh the cache from the JSON just stored rather than keeping the caller's object, so
+        // later changes the caller makes to appSettings do not leak into getAppSettings and the
+        // cached value matches what a fresh process would parse.
+        cachedSettings = parseAppSettings(jsonAppSettings);
     }
 
     public static void saveControlLevelAndPin(Context context, int controlLevel, String pinCode) {
